The friends panel's groups arrive in their sort order, but the friends themselves arrive in whatever order the database returns them. Someone who is online can sit anywhere in a long group, and names follow no recognisable sequence.

Friends should always be delivered with those online first, and within each half by name as the device's language orders it. The name is the user's own remark for the friend, or the friend name when the remark is blank. Friends with neither come last in their half, and equal names keep a fixed order. Groups and the content of each friend entry stay as they are.

The two queries in readDataBase show the gap side by side. The group selector ends in orderBy("sort") before findAll, while the friend selector filters on userName and goes straight to findAll. Nothing in that query says which friend comes first, so the database is free to return the rows however it likes. In practice that is often insertion order, but nothing here promises it.

The loop that follows adds no order either. It walks friends from index 0 upwards and takes each row with friends.get(i), so the sequence of the query result becomes the sequence of the FriendVo list. That list then goes into EBFriendsEvent next to the groups. Whoever receives the event gets carefully ordered groups filled with friends in an arbitrary order, and would have to sort them again to show anything sensible.

What a contact panel needs is fairly clear: people who can answer now at the top, then names in a sequence the eye can follow. Both inputs are already on the friend row, since ContactPersonFriend offers isOnLine, getMarkName and getFriendName. No extra read is needed, and the event can keep its shape. I only have to decide the order before the rows are turned into FriendVo objects.

The obvious alternative is a second orderBy on the friend query, mirroring the group one. I decide against it because the name I want to sort by is not a single column: it is the remark when there is one and the friend name otherwise. SQLite's default text comparison also goes by raw bytes, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order nobody would recognise. A Collator for the device's language handles both far better.

Another possibility is to make the order something the caller asks for when starting the service. I know that ContactPersonFragment starts it with its context and FriendProcessor starts it through the overload without arguments, so both paths lead to the same kind of event. If only one of them asked for the order, the panel would probably jump between two arrangements depending on who triggered the last load. One fixed order for every event avoids that, and neither caller has to change.

So orderForPanel takes the rows, copies them into a new ArrayList and sorts the copy with a PanelOrder comparator. I copy because findAll hands back a list whose type I do not control, and sorting a copy asks nothing of it except that it can be read. The call sits inside the existing friends != null check, so a failed or empty read behaves as before: with no rows there is nothing to sort, and the event is still posted.

Take three rows as the query might return them: "Zoe" offline, "anna" offline, "Mark" online, each with that text as its remark. Today the loop keeps exactly that sequence, so the only person online is third. Under the new comparator Mark moves to the front because of the online flag, and the other two are compared by name. The collator puts "anna" before "Zoe", so the result is Mark, anna, Zoe. A plain compareTo would leave Zoe ahead of anna, since an upper-case Z has the lower character code.

A second example concerns the remark. Suppose one online row has a remark of two spaces and the friend name "bob", and another online row has the remark "Carl" and the friend name "x17". shownName trims the first remark to nothing and falls back to "bob", while the second row counts as "Carl", so bob comes before Carl. The trimming serves only the comparison. The row itself is untouched, and whatever remark it holds still goes into the entry unchanged.

Missing text needs a definite place too. textOf turns null into an empty string, so the comparator never passes null to the collator. A row with neither remark nor friend name would otherwise sort to the very top, because an empty string precedes everything. I send such rows to the end of their half explicitly. The online flag is still checked first, so a nameless friend who is online stays ahead of a named one who is offline.

Two friends can carry the same remark, and the query does not fix their relative order. Collections.sort is stable, but stability would only preserve whatever the database happened to return, so the pair could swap between two loads. When the collator sees no difference, the comparator therefore falls back to the friend name with an ordinary compareTo. The user's cached profile is looked up by that name, so it is probably unique within one user's list, which makes the order repeatable.

The list in the event is flat, and each friend is matched to its group by group id. I do not need to sort per group for that reason. If the whole list is ordered online first and then by name, any subset picked out by group id keeps that same relative order, provided the receiver walks the list from the start. I assume the panel does so; if it sorts the friends itself, its own order wins, and that is worth checking.

The order is a snapshot. It reflects the online flag in the rows at the moment of loading, so a friend who comes online later moves up only at the next load. That matches the way the service already works, since it reads, builds and posts once per call. The cost is one sort per load on the thread that is already doing the database work, which should be negligible for a contact list. The comments at the top and on readDataBase should state the order, because receivers can now rely on it.

A test should feed orderForPanel, or the service over a small database, a shuffled set of rows and pin the full sequence: online before offline, mixed-case names by collation, a blank remark falling back to the friend name, a nameless row last in its half, and equal remarks settled by friend name whichever way round they go in. It should also check that the input list keeps its own order and that every row comes out exactly once. The locale should be fixed in the test, because the collator follows the device's default.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends panel's data from the local database for the logged-in user and posts it as
  * one EBFriendsEvent. Friend rows become FriendVo objects, enriched with head picture and
- * signature from the cached user entities keyed by friend name. Group rows, ordered by sort,
+ * signature from the cached user entities keyed by friend name, and are put in panel order: online
+ * friends first, then by shown name. Group rows, ordered by sort,
  * become FriendGroup objects. The event is posted even when nothing could be read.
  */
 package com.belviro.android.hmt.service;
@@ -25,7 +26,10 @@
 import com.belviro.hmt.vo.FriendVo;
 import com.belviro.hmt.vo.UserInfoVo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,8 @@
 
     /**
      * Synchronized on the service instance, so concurrent calls on one instance run one at a time.
+     * The posted friends are ordered online first and then by shown name, whatever order the
+     * database returns them in; see {@link PanelOrder}.
      */
     public synchronized void readDataBase() {
         List<FriendGroup> mFriendGroup = new ArrayList<>();
@@ -77,7 +83,8 @@
         Map<String, UserEntity> userEntityMap = new HashMap<>();
         try {
             // Both queries filter the userName column by the current user's id, so a logged-in
-            // user is expected here.
+            // user is expected here. Only the groups are ordered by the query; the friends are
+            // ordered below, because their shown name is not a single column.
             friends = db.selector(ContactPersonFriend.class).where("userName", "=", NewApplication.instance.getHmtUser().getUserid()).findAll();
             group = db.selector(ContactPersonFriendGroup.class).where("userName", "=", NewApplication.instance.getHmtUser().getUserid()).orderBy("sort").findAll();
             userEntityMap = UserEntityUtils.getAll();
@@ -86,6 +93,8 @@
         }
 
         if (friends != null) {
+            // The loop keeps the order of the rows, so they are sorted before it.
+            friends = orderForPanel(friends);
             for (int i = 0; i < friends.size(); i++) {
                 ContactPersonFriend contactPersonFriend = friends.get(i);
                 FriendVo friendVo = new FriendVo();
@@ -129,10 +138,62 @@
 
 
         // Groups and friends are posted side by side rather than nested; each friend carries its
-        // group id for matching.
+        // group id for matching. Picking one group's friends out of the list keeps them in panel
+        // order.
         EventBus.getDefault().post(new EBFriendsEvent(mFriendGroup, mfriendVo));
     }
 
+
+    /**
+     * Returns the friend rows in panel order. The given list itself is left as it is.
+     */
+    private static List<ContactPersonFriend> orderForPanel(List<ContactPersonFriend> rows) {
+        List<ContactPersonFriend> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new PanelOrder());
+        return ordered;
+    }
+
+    /**
+     * Online friends first, then by shown name. Friends without any name come last in their half,
+     * and friends with equal shown names are ordered by friend name.
+     */
+    private static class PanelOrder implements Comparator<ContactPersonFriend> {
+        // Follows the device's language, where plain string comparison would go by character code.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ContactPersonFriend left, ContactPersonFriend right) {
+            boolean leftOnline = left.isOnLine();
+            boolean rightOnline = right.isOnLine();
+            if (leftOnline != rightOnline) {
+                return leftOnline ? -1 : 1;
+            }
+
+            String leftName = shownName(left);
+            String rightName = shownName(right);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+
+            int result = collator.compare(leftName, rightName);
+            if (result == 0) {
+                result = textOf(left.getFriendName()).compareTo(textOf(right.getFriendName()));
+            }
+            return result;
+        }
+
+        /**
+         * The user's own remark for the friend, or the friend name when the remark is blank.
+         */
+        private static String shownName(ContactPersonFriend row) {
+            String markName = textOf(row.getMarkName());
+            return markName.isEmpty() ? textOf(row.getFriendName()) : markName;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 
     @Override
     public void setId() {
